Tapping any row except the first in the firmware list selects every selectable row after the first, so a user cannot pick just one component to update. Screens that want one component at a time need an opt-in mode where at most one row is selected: a tap moves the selection to that row, and the listener hears once which row had it before, or -1 if none did. Surplus selections should be dropped when the mode is turned on or a list is loaded. Callers should also be able to ask which row is selected. Screens that do not opt in must behave as they do today.

The click rule for the choose icon splits on whether the tapped position is 0. For any other position it walks the list from the top and picks up every row after the first whose state is Normal or EnableDismissChoose. The tapped position only decides that this branch runs; it does not decide which rows are chosen. Tapping row 1, 2 or 3 therefore has the same effect, and the comment above the branch says as much.

Take four unselected Normal rows and a tap on row 2. Under the present lines the listener is called with (0, 1), (0, 2) and (0, 3), and rows 1 to 3 all end up selected. If the user then taps row 2 again to narrow things down, nothing is newly selected, so nothing happens. There is no sequence of taps that leaves row 2 selected alone.

That grouping looks deliberate, probably because the first row stands for a choice that excludes the rest. So I don't want to alter it. What is missing is a second rule that a screen can ask for. A boolean option that starts as false gives that, and the click handler consults it before it reaches the position test, which leaves the two existing branches with the same conditions as before.

I considered a mode where each tap toggles its own row, so that any subset could be chosen. The listener argues against it: its one callback carries a last position and a newly selected position, and has no way to say that a row has been unselected. Single choice fits that signature exactly, since every move of the selection has one old place and one new place. Toggling would need a wider interface, and every implementer would have to follow.

With the option on, the same four rows and the same tap on row 2 give one callback, (-1, 2), and only row 2 is selected. A following tap on row 3 gives (2, 3), and a tap on row 0 after that gives (3, 0). Row 0 has no special part under this rule; it is one candidate among the others, and that is why the new branch has to come before the test on position 0.

The value -1 for "nothing was selected" needs to be written down, because the listener's current description of the last position does not mention it. A screen that uses that number as an index without checking would fail on the very first tap. I put the meaning in the interface comment, worded for single choice only, so that it makes no new promise about the default rule.

Tapping the row that already holds the selection leaves it selected and does not call the listener. The alternative, clearing it, runs into the same gap as toggling: the screen would never be told that nothing is chosen any more. The test for this is simply whether the previous position equals the tapped one, so the flags are rewritten to the same values and only the callback is skipped.

The tapped row is also checked for its state. The default rule accepts only Normal and EnableDismissChoose as selectable, and I hold single choice to the same pair, so a row that is Updating or Complete cannot take the selection. Clearing is broader on purpose: every other row loses its flag whatever its state is. Otherwise a row that was chosen and then moved on to Updating would stay selected beside the new one, and "at most one" would be false.

Taps are not the only way in. The selected flag lives on the records, and a screen can hand over a list with several flags already set. Loading a list only copies the references and redraws, so under single choice it has to drop the surplus first. If rows 1, 2 and 3 arrive selected, row 1 keeps its flag and rows 2 and 3 lose theirs. Without the option the same list is taken exactly as given.

Turning the option on over a list that is already loaded has the same problem, so it applies the same clean-up and then redraws. Keeping the lowest selected position is an arbitrary but predictable pick, and it is the same row that the new position query returns. Turning the option off needs neither step, because one selected row is also a valid starting point for the default rule.

Neither clean-up calls the listener. These are the screen's own calls and not user taps, and a callback from inside a setter could surprise code that is still setting itself up. The cost is that the screen may not know what survived, and this is where asking for the selected position helps. One side effect deserves a comment: the records are shared with the caller, so a flag cleared here is cleared in the caller's list as well.

The position query returns the first selected row, or -1 when there is none. It is meaningful in both modes, though under the default rule several rows may be selected and it reports only the lowest. It is also what both the tap rule and the clean-up need internally, so all three agree on which row counts as the current one. Reading the flags each time, instead of storing a position, means that a record changed directly through the list is still respected.

That direct access leaves one edge. If records are removed from the list without a notify call, a row still on screen can probably report a position that is past the end. The single-choice rule reads the tapped record itself, so it checks the position against the list size before doing so and ignores the tap if it is out of range. A list holding a header is safe too: its null state is not one of the two accepted, and its flag can be cleared like any other.

Tests should pin the default first: four Normal rows, a tap on row 2, and the three callbacks as today. With the option on they should cover the (-1, 2), (2, 3) and (3, 0) sequence, a repeated tap with no callback, a tap on an Updating row that changes nothing, and an Updating row whose flag is cleared by a tap elsewhere. The clean-up deserves two cases, one for loading a list and one for switching the option on, both expecting only the lowest selected row to remain and the listener to stay silent.

@@ -4,7 +4,9 @@
  * whose choose icon, spinning loading icon and status text follow its ItemState. A tap on the
  * choose icon, or on the whole row under the X35 style, runs the selection rule in
  * MyItemViewHolder. That rule rewrites the selected flags, tells an OnItemSelectListener and
- * redraws every row. Records changed through getItems show on screen only after a notify call.
+ * redraws every row. By default a tap on any row but the first selects all selectable rows after
+ * the first together; setSingleChoice switches to a rule that keeps at most one row selected.
+ * Records changed through getItems show on screen only after a notify call.
  */
 package com.bravora.modulemain.adapter;
 
@@ -37,6 +39,11 @@
     private OnItemSelectListener itemSelectListener;
     private List<ItemInfo> items;
     /**
+     * False by default, which keeps the rule that selects all selectable rows after the first
+     * together. When true, a tap selects the tapped row alone.
+     */
+    private boolean singleChoice;
+    /**
      * One instance is attached to the loading icon of every Updating row. It turns each view a
      * full 0 to 359 degrees around its centre every 5000 ms, linearly and without end.
      */
@@ -95,6 +102,21 @@
 
     public List<ItemInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Finds the selected row. Without single choice several rows may be selected, and only the
+     * first of them is reported.
+     *
+     * @return the lowest selected position, or -1 when no row is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,11 +144,65 @@
         // Copies into the adapter's own list; items must not be null, or addAll throws.
         this.items.clear();
         this.items.addAll(items);
+        // The records are shared with the caller, so a flag cleared here is cleared there too.
+        if (singleChoice) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Chooses between the default rule and single choice. Turning single choice on keeps only the
+     * first selected row and redraws the list; turning it off leaves the selection as it is. The
+     * listener is not told in either case.
+     *
+     * @param singleChoice true to keep at most one row selected
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the selected flag of every row after the first selected one.
+     */
+    private void keepFirstSelected() {
+        for (int i = getSelectedPosition() + 1; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Single choice rule for a tap: moves the selection to pos and reports the move. The caller
+     * redraws the rows.
+     */
+    private void selectOnly(int pos) {
+        // The list may have shrunk through getItems without a notify call.
+        if (pos >= items.size()) {
+            return;
+        }
+        ItemInfo.ItemState state = items.get(pos).getState();
+        if (state != ItemInfo.ItemState.Normal && state != ItemInfo.ItemState.EnableDismissChoose) {
+            return;
+        }
+
+        int lastPos = getSelectedPosition();
+        // Other rows are cleared whatever their state, so a row that was selected and has since
+        // begun updating does not stay selected.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == pos);
+        }
+        // Tapping the selected row again moves nothing, so there is nothing to report.
+        if (lastPos != pos && null != itemSelectListener) {
+            itemSelectListener.onItemSelected(lastPos, pos);
+        }
     }
 
     @Override
@@ -252,7 +328,10 @@
         /**
          * set the selected statement to the item
          *
-         * @param lastPos the last position of the item selected
+         * Under single choice this is called once for each tap that moves the selection.
+         *
+         * @param lastPos the last position of the item selected; under single choice it is -1
+         *                when no row was selected before
          * @param nowPos  the newly selected location
          */
         void onItemSelected(int lastPos, int nowPos);
@@ -380,12 +459,16 @@
                 return;
             }
 
+            // Under single choice only the tapped row ends up selected, and row 0 is treated like
+            // any other. The rest of this comment and both later branches are the default rule.
             // Tapping any row but the first selects every selectable row after the first and
             // clears row 0; selectable means Normal or EnableDismissChoose, and the tapped row's
             // own state is not checked. The listener fires once for each newly selected row,
             // always with 0 as the last position. For example, with four unselected Normal rows,
             // tapping row 2 calls onItemSelected(0,1), (0,2) and (0,3).
-            if (pos != 0) {
+            if (singleChoice) {
+                selectOnly(pos);
+            } else if (pos != 0) {
                 for (int i = 0; i < items.size(); i++) {
                     if ((items.get(i).getState() == ItemInfo.ItemState.Normal ||
                             items.get(i).getState() == ItemInfo.ItemState.EnableDismissChoose)) {
